The floating action button behaves differently depending on whether a screen uses a ListView or a RecyclerView. With a ListView, the button comes back on upward scrolling only when the "show on scrolling up" preference is on and the movement is deliberate, and it always comes back at the top. With a RecyclerView, the preference is ignored, the slightest upward nudge brings the button back, and so does a zero-distance scroll callback in the middle of the list. RecyclerView screens should follow the same rules as ListView screens, so the preference means the same thing everywhere.

The hide behaviour installs one of two scroll listeners. The ListView listener works from changes in the first visible position. Reaching position 0 always shows the button and resets a step counter. A downward change hides the button. An upward change shows it only when BZAppPreferences.getActionButtonShowOnScrollingUp allows it and the movement is deliberate: either two upward changes in a row, or a single jump of more than one row.

The RecyclerView listener decides from dy alone. If dy is greater than 0 it hides the button. In every other case it shows the button, including dy of 0. It never reads the preference and never accumulates anything.

This produces three concrete differences. First, with the preference off, a RecyclerView user still gets the button back on any upward scroll, while a ListView user does not. Second, even with the preference on, a single upward pixel is enough, so a small wobble of the finger while reading brings the button back over the content. Third, a RecyclerView reports onScrolled with dy of 0 after a layout pass, for example when the adapter's data changes. The present else branch treats that as "show", so a button the user scrolled away can reappear mid-list without any scrolling at all.

I want the RecyclerView listener to mirror the ListView rules. Being at the top always shows the button and resets the tracking. Any downward scroll hides it and resets the tracking. Upward scrolling shows it only when the preference is on and the upward movement is deliberate. A dy of 0 away from the top changes nothing.

RecyclerView has no notion of position steps in pixels, so the ListView "two steps or a jump of more than one" rule does not carry over literally. The natural equivalent is an accumulated upward distance. I keep a running sum of upward pixels since the last downward scroll and show the button once it exceeds a threshold of about one list row. I express the threshold in density-independent pixels, SCROLL_UP_THRESHOLD_DP set to 48, and convert it with the context's display density inside the listener. That way it means the same physical distance on every screen. The context is already final and captured by the listener, so computing the pixel value once in a field initializer is cheap and needs no new parameter.

To decide "at the top" I cannot use a first visible position, because the RecyclerView listener has no adapter positions at hand without knowing the layout manager. The file already has a canScrollUp for ListView that, from API 14, asks ViewCompat.canScrollVertically with -1. I add a RecyclerView overload that does the same. RecyclerView only runs where that call works, so no pre-14 fallback is needed. This is slightly stricter than the ListView test: a ListView counts as at the top while item 0 is even partly visible, while the RecyclerView must be scrolled fully to the top. I accept that difference. Reaching the true top is the clearer signal, and a partly visible first item is still covered by the upward-distance rule when the preference is on.

Checking the top before looking at dy matters for the dy-of-0 case. A layout pass on a list that is not scrolled at all still shows the button, which is what the old code did there. Only the mid-list dy of 0 loses its "show" effect. The check also runs when dy is 0 and the list cannot actually scroll, because its content is shorter than the view. In that case the button stays visible, which is right, since there is nothing under it to reveal.

The tag bookkeeping is currently copied five times across the two listeners: "show only if tag is HIDDEN" and "hide if tag is null or VISIBLE", each followed by setTag and setVisibility. Writing the new RecyclerView branches would add more copies. Instead I pull the two blocks into private static showActionButton and hideActionButton helpers next to canScrollUp and use them in both listeners. The ListView listener's behaviour does not change. Its three call sites do exactly what the inline blocks did, in the same order: set the tag first, then call the context-aware setVisibility. Doing this makes it obvious that both listeners now share one state rule, which is the point of the change. Keeping the existing null-tag semantics is important. A null tag still counts as visible, so the first state change is still a hide, as the comment on the state constants says.

I considered routing the RecyclerView through position steps by asking its layout manager for the first visible item. That would need a cast to LinearLayoutManager or a grid subclass, and it would break for other layout managers. Pixel distance works for every layout manager and matches what onScrolled already provides.

Worked example, assuming a density of 2 so the threshold is 96 pixels, and a button currently hidden. The user scrolls up by 40 pixels, three times, in a list that is not at the top. Under the present lines, the first callback with dy of -40 falls into the else branch and shows the button immediately, whether or not the preference is on. Under the new lines, with the preference on, the distance goes to 40, then 80, neither of which exceeds 96, and the third callback brings it to 120 and shows the button. With the preference off, the button stays hidden until the list reaches the top.

Second example: the button is hidden mid-list and the adapter refreshes, producing onScrolled with dy of 0 while canScrollUp still returns true. The present code shows the button. The new code leaves it hidden and keeps the accumulated distance unchanged, just as the ListView listener leaves the state alone when the first position does not change.

The listener comments need to match. The old comment says dy alone decides, with no step counting and no preference check, and that dy of 0 falls into the show branch. All of that becomes false, so I replace it with comments describing the top rule, the downward reset, the threshold with an example, and the unchanged-state case for dy of 0.

For a test I would pin down several things on a RecyclerView with a hidden button (tag HIDDEN). A dy of -1 away from the top does not show it. Upward scrolls summing past the threshold show it with the preference on and do not with it off. A dy of 0 mid-list leaves the tag HIDDEN. Reaching the top shows it regardless of the preference. A positive dy resets the sum, so an earlier upward 80 pixels does not count toward the next threshold. On the ListView side, the existing sequences should keep producing the same tag values: 10 to 9 does nothing, then 9 to 8 shows, and 10 to 7 shows at once.

@@ -69,6 +69,13 @@
     private static final int SCALE_DURATION = 200;
 
     /**
+     * Distance in density-independent pixels that a RecyclerView must travel upward, with no
+     * downward scroll in between, before the button comes back. Roughly one list row, it plays the
+     * part of the two-step rule used for ListView.
+     */
+    private static final int SCROLL_UP_THRESHOLD_DP = 48;
+
+    /**
      * Maps the stored preference string to an animation type. "2" gives scale and "3" gives alpha,
      * while null, "1" or any other string leaves the default move-down. For example "3" yields
      * ANIMATION_ALPHA, so the button fades over DURATION.
@@ -244,6 +251,38 @@
     }
 
     /**
+     * RecyclerView counterpart of canScrollUp; RecyclerView only runs where ViewCompat can answer,
+     * so no position check is needed. False means the list is scrolled fully to its start.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canScrollUp(RecyclerView recyclerView) {
+        return ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    /**
+     * Shows the button only when its tag says it is hidden, recording the new state first. A null
+     * tag counts as visible, so nothing happens then.
+     */
+    private static void showActionButton(Context context, FloatingActionButton actionButton) {
+        if (actionButton.getTag() != null &&
+                (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_HIDDEN) {
+            actionButton.setTag(STATE_ACTION_BUTTON_VISIBLE);
+            ViewsHelper.setVisibility(context, actionButton, true);
+        }
+    }
+
+    /**
+     * Hides the button when its tag is null or says it is visible, recording the new state first.
+     */
+    private static void hideActionButton(Context context, FloatingActionButton actionButton) {
+        if (actionButton.getTag() == null ||
+                (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_VISIBLE) {
+            actionButton.setTag(STATE_ACTION_BUTTON_HIDDEN);
+            ViewsHelper.setVisibility(context, actionButton, false);
+        }
+    }
+
+    /**
      * Only ListView and RecyclerView, including subclasses, get a listener; any other view or a
      * null argument changes nothing. The ListView path uses setOnScrollListener and so replaces
      * any listener already set, while the RecyclerView path adds one alongside the others. Both
@@ -274,11 +313,7 @@
                         // when the show-on-scroll-up preference is off.
                         if (firstVisibleItem == 0) {
                             mSteps = 0;
-                            if(actionButton.getTag() != null &&
-                                    (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_HIDDEN) {
-                                actionButton.setTag(STATE_ACTION_BUTTON_VISIBLE);
-                                ViewsHelper.setVisibility(context, actionButton, true);
-                            }
+                            showActionButton(context, actionButton);
                         }
                         else if (mLastFirstVisibleItem > firstVisibleItem) {
                             // Upward scrolling shows the button only when the preference allows it
@@ -290,11 +325,7 @@
                             if (BZAppPreferences.getActionButtonShowOnScrollingUp(context)) {
                                 mSteps++;
                                 if (mSteps > 1 || mLastFirstVisibleItem - firstVisibleItem > 1) {
-                                    if(actionButton.getTag() != null &&
-                                            (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_HIDDEN) {
-                                        actionButton.setTag(STATE_ACTION_BUTTON_VISIBLE);
-                                        ViewsHelper.setVisibility(context, actionButton, true);
-                                    }
+                                    showActionButton(context, actionButton);
                                 }
                             }
                         }
@@ -303,11 +334,7 @@
                             // the last position starts at 0, the first callback after attaching
                             // also counts as downward whenever its first position is above 0.
                             mSteps = 0;
-                            if(actionButton.getTag() == null ||
-                                    (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_VISIBLE) {
-                                actionButton.setTag(STATE_ACTION_BUTTON_HIDDEN);
-                                ViewsHelper.setVisibility(context, actionButton, false);
-                            }
+                            hideActionButton(context, actionButton);
                         }
 
                         // Recorded on every callback. Callbacks where the position did not change
@@ -320,28 +347,41 @@
             else if (RecyclerView.class.isAssignableFrom(listView.getClass())) {
                 ((RecyclerView)listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
 
+                    // mUpwardDistance sums the pixels scrolled upward since the last downward
+                    // scroll; it is the RecyclerView form of the ListView step count.
+                    private int mUpwardDistance;
+                    private final int mScrollUpThreshold = Math.round(SCROLL_UP_THRESHOLD_DP *
+                            context.getResources().getDisplayMetrics().density);
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // Decided by dy alone, with no step counting and no preference check. A dy
-                        // of 0, such as in a callback after a layout pass, falls into the show
-                        // branch.
-                        if (dy > 0) {
-                            // scrolling down, have the button disappear
-                            if(actionButton.getTag() == null ||
-                                    (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_VISIBLE) {
-                                actionButton.setTag(STATE_ACTION_BUTTON_HIDDEN);
-                                ViewsHelper.setVisibility(context, actionButton, false);
+                        // Reaching the top always shows the button and resets the distance, even
+                        // when the show-on-scroll-up preference is off. This also covers a dy of 0
+                        // after a layout pass on a list that is not scrolled.
+                        if (!ViewsHelper.canScrollUp(recyclerView)) {
+                            mUpwardDistance = 0;
+                            showActionButton(context, actionButton);
+                        }
+                        else if (dy > 0) {
+                            // Any downward scroll resets the distance and hides the button.
+                            mUpwardDistance = 0;
+                            hideActionButton(context, actionButton);
+                        }
+                        else if (dy < 0) {
+                            // Upward scrolling shows the button only when the preference allows it
+                            // and the list has travelled far enough. Example: at a density of 2 the
+                            // threshold is 96 pixels, so scrolls of 40 and 40 leave the button
+                            // hidden and a third of 40 brings it back.
+                            if (BZAppPreferences.getActionButtonShowOnScrollingUp(context)) {
+                                mUpwardDistance -= dy;
+                                if (mUpwardDistance > mScrollUpThreshold) {
+                                    showActionButton(context, actionButton);
+                                }
                             }
                         }
-                        else {
-                            if(actionButton.getTag() != null &&
-                                    (Integer)actionButton.getTag() == STATE_ACTION_BUTTON_HIDDEN) {
-                                actionButton.setTag(STATE_ACTION_BUTTON_VISIBLE);
-                                ViewsHelper.setVisibility(context, actionButton, true);
-                            }
-                        }
+                        // A dy of 0 away from the top leaves the button state alone.
                     }
 
                 });
